The account tests stop at the first success of each job. Sign-up never proves that the new password signs in, the log-out test ends once the login screen is started, and the reset test neither compares the app's token with the server's nor checks that other accounts keep their passwords. Extend them so that a signed-up account can log out and back in, a second account can follow the first on the same phone and is refused the first one's password, and a reset affects only its own number. Every successful login should get the same full set of checks.

The jobs here are each tested up to the moment the next screen starts. Sign-up waits for the 已保存 toast and checks that the login screen started MainActivity. Log-out checks that OtherActivity started LoginActivity and that the server's token is null. What nobody tests is the step a user takes next, which is to come back. A password is only worth something if it works on the second visit.

Take sign-up with the password "secret1". If the server kept some other value for it, the present lines after the profile step would still pass, because all they ask is which activity was started and what the profile fields hold. With the new lines the test logs out and calls logIn(again, tel, "secret1"). A wrongly stored password is then refused, the login screen never finishes, and the wait inside assertSignedIn is never satisfied. That is the gap I most want closed.

The checks on a successful login are also uneven. The wrong-password test compares the tokens, looks for MainActivity and requires the login screen to be finishing. The reset test waits for the toast and looks for MainActivity, and says nothing about the token. The log-out test waits for the toast and goes straight on. I put the strongest of these sets into assertSignedIn and use it for every login that should succeed, so no case checks less than before and two of them check more.

A second login inside one test needs care with waiting. waitForToast("登录成功") is enough when the toast can only come from one login. Once the test logs in twice, the text from the first login is probably still the latest toast when the second click happens, so the wait could return before the server has answered. The token comparison would then run too early, against the empty string left by logging out.

So assertSignedIn first waits for the very LoginActivity it is given to be finishing. Each login in these flows happens on its own screen object, so a finished earlier screen cannot satisfy the wait for a later one. The toast is still required after that, and so is the token comparison. I keep an explicit assertTrue on isFinishing as well. Backend.waitFor probably fails by itself when it runs out of time, but the existing test states this as an assertion and I prefer not to lose that.

Getting back to a login screen in the middle of a test could be done by putting a blank QXUser into CurrentUser and starting the launcher again. I decide against it. That skips the app's own log-out and leaves the server's token in place, and whatever the app has saved locally might bring the old user back. Going through the settings is what a user does, and the log-out test already contains a working sequence for it.

That sequence moves into logOut, which takes the intent for MainActivity and returns the login screen that opens afterwards. The steps stay as they are: the me tab, rela_onthers, 退出登录, the negative button of the dialog, the wait for an empty token, and the second idle so that the screen can start the next one. The comment explaining why the negative button is the right one goes along, since it is the least obvious part.

The screen logOut returns has to be built from the intent the app actually started. openLogin already does that for the launcher's intent: it checks the component, sets the activity up, and idles before anyone types. I give that part its own method, showLogin, and call it from both places. The check that logging out leads to LoginActivity is therefore still made, now for every test that logs out.

Sign-up needs one variation. Its main screen is opened after the profile is saved, with the 已保存 toast and not the login one, and nothing in the test claims that the login screen finishes there. Using assertSignedIn at that point would assert something new about a different path. A small mainIntent method covers what the two paths share: take the next started activity, check that it is MainActivity, and hand the intent on.

I place the round trip in sign-up before the profile fields are read. Those assertions on name, sex, birthday and photo stay exactly as they are, but they now run after the account has logged out and in again, so they also show that the profile survives that. The cost is that a failure there could come from the save or from the second login. The 已保存 toast is awaited before either, which narrows it enough for me.

The case for two people sharing a phone gets its own test. If the counter starts at zero, the accounts are 13600000001 with "first123" and 13600000002 with "other123". The first logs in and out. The second number with "first123" must then give 密码错误，请重试, leave the token as "" and start no screen. With "other123" it must hold the second account's token, while the first account's token on the server remains null. Nothing in the present log-out test would notice a screen that still carried the earlier user.

For the reset I add a neighbouring account with the same old password, "old12345", created before the reset begins. Creating it afterwards would prove nothing. Once the first number has signed in with "new12345" and logged out, the neighbour must still get in with "old12345". A reset that changed more than its own number passes the present lines, since they only ever try the one account. With the new lines the neighbour would be refused.

In the same test I also assert that the refused old password starts no screen, as the wrong-password test does. Without it, the MainActivity found at the end could have been started by the attempt that was supposed to fail. The final login looks its user up by number through user(tel), so it compares against whatever record the store holds after the reset.

These cases depend on a few things that still have to be checked by running them: that the me tab behaves the same for a freshly signed-up user as for a prepared account, and that the login form is the first thing shown when logging out opens LoginActivity. Both are what a user should get, so a failure there would be a finding and not a flaw in the test. The opening comment says each test takes a phone number; with two accounts in some tests I reword it to speak of accounts.

@@ -1,6 +1,6 @@
 /*
  * Works through the account screens by their widgets, starting from the launcher as the app does,
- * and checks each result both in CurrentUser and in the backend's Store. Each test takes a fresh
+ * and checks each result both in CurrentUser and in the backend's Store. Each account takes a fresh
  * phone number from a counter, and the @Before step replaces the current user with an empty one so
  * each test starts signed out. Steps that need a verification code read it from the backend; Store
  * fields are read under the store's lock. Answers arrive after the click, so results are awaited
@@ -107,7 +107,13 @@
 		String birth = fillSelfInfo(login, "阿圈", R.id.radio_man, "content://media/external/images/media/7");
 		click(login, R.id.button_succ);
 		waitForToast("已保存");
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		Intent home = mainIntent(login);
+
+		// The password chosen above must open the account again after logging out.
+		LoginActivity again = logOut(home);
+		logIn(again, tel, "secret1");
+		assertSignedIn(again, u);
+
 		// The profile was written on the server side, so its fields are read under the store's
 		// lock; "1" is what the man button stores as the sex.
 		synchronized (store)
@@ -156,11 +162,7 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 
 		logIn(login, tel, "right123");
-		waitForToast("登录成功");
-		assertEquals(token(u), CurrentUser.getUser().getToken());
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		// A successful login starts MainActivity and also finishes the login screen.
-		assertTrue(login.isFinishing());
+		assertSignedIn(login, u);
 	}
 
 	@Test
@@ -170,31 +172,42 @@
 		Store.User u = Backend.account(tel, "right123");
 		LoginActivity login = openLogin();
 		logIn(login, tel, "right123");
-		waitForToast("登录成功");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-		click(main, R.id.meTab);
-		click(main, R.id.rela_onthers);
-		OtherActivity other = startNext(main, OtherActivity.class);
-
-		// Logging out asks for confirmation, and in this dialog it is the negative button that
-		// logs out.
-		clickText(other.getWindow().getDecorView(), "退出登录");
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		// Logout completes asynchronously, so the test polls until the local token is empty, then
-		// idles once more so the screen can start LoginActivity.
-		Backend.waitFor(() -> "".equals(CurrentUser.getUser().getToken()));
-		idle();
-		assertEquals(LoginActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+		logOut(assertSignedIn(login, u));
 		// The server has dropped the user's token too.
 		assertNull(token(u));
 	}
 
 	@Test
+	public void logInAsAnotherAfterLogOut()
+	{
+		String firstTel = String.format("136%08d", ++tels);
+		String secondTel = String.format("136%08d", ++tels);
+		Store.User first = Backend.account(firstTel, "first123");
+		Store.User second = Backend.account(secondTel, "other123");
+		LoginActivity login = openLogin();
+		logIn(login, firstTel, "first123");
+		LoginActivity again = logOut(assertSignedIn(login, first));
+
+		// The first user's password does not open the second user's account.
+		logIn(again, secondTel, "first123");
+		waitForToast("密码错误，请重试");
+		assertEquals("", CurrentUser.getUser().getToken());
+		assertNull(shadowOf(again).getNextStartedActivity());
+
+		logIn(again, secondTel, "other123");
+		assertSignedIn(again, second);
+		// Only the second user is signed in; the first stays logged out on the server.
+		assertNull(token(first));
+	}
+
+	@Test
 	public void resetForgottenPassword()
 	{
 		String tel = String.format("136%08d", ++tels);
 		Backend.account(tel, "old12345");
+		// A second account with the same password, which the reset must leave alone.
+		String otherTel = String.format("136%08d", ++tels);
+		Store.User other = Backend.account(otherTel, "old12345");
 		LoginActivity login = openLogin();
 		click(login, R.id.forget_TextView);
 		type(login, R.id.reset_EditText, tel);
@@ -212,9 +225,13 @@
 		waitForView(login, R.id.login_Button);
 		logIn(login, tel, "old12345");
 		waitForToast("密码错误，请重试");
+		assertNull(shadowOf(login).getNextStartedActivity());
 		logIn(login, tel, "new12345");
-		waitForToast("登录成功");
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		LoginActivity again = logOut(assertSignedIn(login, user(tel)));
+
+		// the other account still signs in with the password it had
+		logIn(again, otherTel, "old12345");
+		assertSignedIn(again, other);
 	}
 
 	@Test
@@ -247,7 +264,53 @@
 		// MainActivity is only created, not fully set up; with no one signed in the intent it
 		// starts must be for LoginActivity.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
-		Intent next = shadowOf(main).getNextStartedActivity();
+		return showLogin(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** The intent for the main screen, which must be what the login screen started next. */
+	private static Intent mainIntent(LoginActivity login)
+	{
+		Intent home = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		return home;
+	}
+
+	/** Checks that the login on this screen went through for u; answers the intent for the main screen. */
+	private Intent assertSignedIn(LoginActivity login, Store.User u)
+	{
+		// Waits on this very screen first: the toast of an earlier login in the same test may
+		// still be the latest one.
+		Backend.waitFor(() -> login.isFinishing());
+		waitForToast("登录成功");
+		assertEquals(token(u), CurrentUser.getUser().getToken());
+		// A successful login starts MainActivity and also finishes the login screen.
+		assertTrue(login.isFinishing());
+		return mainIntent(login);
+	}
+
+	/** Logs out through the settings, from the main screen on; answers the login screen this opens. */
+	private static LoginActivity logOut(Intent home)
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+		click(main, R.id.meTab);
+		click(main, R.id.rela_onthers);
+		OtherActivity other = startNext(main, OtherActivity.class);
+
+		// Logging out asks for confirmation, and in this dialog it is the negative button that
+		// logs out.
+		clickText(other.getWindow().getDecorView(), "退出登录");
+		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Logout completes asynchronously, so this polls until the local token is empty, then
+		// idles once more so the screen can start LoginActivity.
+		Backend.waitFor(() -> "".equals(CurrentUser.getUser().getToken()));
+		idle();
+		return showLogin(shadowOf(other).getNextStartedActivity());
+	}
+
+	/** The login screen, set up from the intent another screen started, which must be for it. */
+	private static LoginActivity showLogin(Intent next)
+	{
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		// Runs what the login screen posted while starting, before the test types into it.
